The timeout setters on the service builder accept any integer, but OkHttp cannot hold a negative timeout or one longer than Int.MAX_VALUE milliseconds. A value such as 30 * DAY is stored without complaint. Building the service then fails, far from the mistake, with a message that does not say which timeout is wrong.

An unusable timeout should be refused with an IllegalArgumentException as soon as it is given, even if a later call would have replaced it. The message should name the timeout and the value, and the previous setting should stay in place. Every timeout that works today, zero included, must keep working.

The three timeout setters do nothing but assign. Whatever Int arrives goes into connectTimeout, readTimeout or writeTimeout, and the setter returns the builder so that the chain can go on. The values first meet a rule when the client is put together, where each is widened to Long and handed to OkHttp with TimeUnit.SECONDS. So the setters accept the full Int range, while the consumer accepts only part of it, and nothing between the two reconciles them.

OkHttp's rule is simple. It refuses a negative duration, and it converts the rest to milliseconds and refuses anything above Int.MAX_VALUE, because it keeps timeouts as Int milliseconds. Int.MAX_VALUE is 2147483647, so the largest whole number of seconds that fits is 2147483, a little under 25 days. That sounds remote until I look at the constants: the companion object offers DAY, which invites callers to write timeouts as multiples of days.

Take setReadTimeout(30 * DAY). The argument is 30 times 86400, or 2592000 seconds. Today the setter stores it and returns normally. When the client is built, that becomes 2592000000 milliseconds, which is above the limit, and OkHttp throws an IllegalArgumentException. Its complaint speaks of a timeout in general, so with three settings in play the reader has to work out which one is meant.

The distance between the mistake and the failure is the real cost. BaseRepository calls build while initialising its service property, so a bad number given during configuration surfaces as a failure to construct a repository. The stack trace then points at the constructor and at OkHttp's builder, and the line that passed the wrong number does not appear in it at all when the builder was configured elsewhere.

I want the check to sit in the setters, because that is the only point where the caller is still on the stack and the name of the setting is known. With the new lines, setReadTimeout(30 * DAY) throws at once, and the message says that the read timeout must be at most 2147483 seconds but was 2592000 seconds. A value like setReadTimeout(2 * MINUTE) still stores 120 and behaves as before.

The obvious alternative is to cap large values at the maximum. It would make 30 * DAY build, but it would silently give the caller a different timeout from the one requested, and it has no sensible answer for negative numbers. Somebody who really wants no limit already has a way to say so: OkHttp reads zero as no timeout. I would rather refuse the value and mention zero in the message than quietly bend the number.

Another option is to leave the setters alone and check all three values just before they go to OkHttp. That would improve the message but keep the late failure, which is the worse half of the problem. Widening the parameters to Long does not help either, since the limit lies in how OkHttp stores the duration and not in the type the setters take.

The three setters need the same two comparisons, so I put them in one private function that takes the name of the timeout and the seconds, and returns the seconds when they are usable. Each setter assigns the result. That shape gives a useful property for free: the exception leaves before the assignment happens, so the builder keeps the value it had. A caller that catches the exception holds a builder that can still be built.

The bounds need care. Zero must pass, so the lower check is seconds >= 0. The upper check is inclusive: 2147483 seconds is 2147483000 milliseconds, which fits, while 2147484 seconds is 2147484000 and does not. I derive the limit as Int.MAX_VALUE / 1000, where the integer division rounds down to exactly that last good value. In whole days, 24 * DAY is 2073600 and passes, and 25 * DAY is 2160000 and is refused.

Negative values can arrive without anyone typing a minus sign. The constants are Ints, so a product such as days * DAY wraps once it passes Int.MAX_VALUE: with 25000 days it comes out as -2134967296. Today that is stored and fails later; now the setter refuses it and prints the odd number, which is a good hint that arithmetic has overflowed. A larger product can wrap round to a small positive number, and no check on the resulting Int can detect that, so I do not claim to cover it.

There is one compatibility point to be honest about. Code that sets an unusable timeout and then replaces it before building works today and will throw at the first setter. I accept that, because the first call is a mistake in any reading. For code that does build with such a value, the exception type is the same IllegalArgumentException; it comes sooner and with a clearer text. The signatures and the return type of the setters stay as they are, as does the starting value of 60.

I keep the limit private to the class. The setters' documentation and the message give callers what they need, and publishing the number as a constant would promise something that really belongs to OkHttp. What I do add is a remark on DAY, since that constant is where somebody would most naturally go past the limit, saying that 24 days fit and 25 do not.

A few comments have to follow the behaviour. The overview at the top should say that the timeout setters can throw, and the note on the fields should state the range they now always hold. Where the values are passed to OkHttp, a short comment explains why those three calls need no check of their own. The conversion itself stays unchanged, because the unit is still whole seconds and the fields now hold only values that survive it.

A test should pin the boundaries for each setter separately, since a copied name is the likeliest slip: 0 and 2147483 are accepted and build, while -1 and 2147484 throw, with a message that begins with connect, read or write as appropriate. One more case should set a good value, attempt a bad one, catch the exception and confirm that the built client carries the good value. The configureOkHttpClient hook hands the client builder to a subclass, so a test subclass can probably capture the timeouts there.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for one base URL, with subclasses changing behaviour through
  * four protected hooks. Callers chain the setters and then call build, which creates a new
- * OkHttpClient and Retrofit instance from the settings held at that moment. Each outgoing request
- * first passes through alterRequest and then through addHeaders. After that it goes to the
+ * OkHttpClient and Retrofit instance from the settings held at that moment. A timeout setter throws
+ * IllegalArgumentException for a value OkHttp cannot hold, so build never meets one. Each outgoing
+ * request first passes through alterRequest and then through addHeaders. After that it goes to the
  * optional logging interceptor. Converters are tried in this order: scalars, then the JSON/XML/raw
  * qualified factory, then any added by configureRetrofit.
  */
@@ -31,6 +32,8 @@
 
     /**
      * Timeouts are whole seconds and are converted with TimeUnit.SECONDS when the client is built.
+     * The setters check a value before storing it, so all three always lie between 0, which OkHttp
+     * takes as no timeout, and MAX_TIMEOUT.
      */
     private var connectTimeout = 60
 
@@ -47,18 +50,36 @@
         return this
     }
 
+    /**
+     * Sets the connect timeout in seconds; 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative or longer than OkHttp can hold. The
+     * connect timeout set before is then kept.
+     */
     fun setConnectTimeout(connectTimeout: Int): AbstractServiceBuilder {
-        this.connectTimeout = connectTimeout
-        return this
-    }
-
+        this.connectTimeout = checkTimeout("connect", connectTimeout)
+        return this
+    }
+
+    /**
+     * Sets the read timeout in seconds; 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative or longer than OkHttp can hold. The
+     * read timeout set before is then kept.
+     */
     fun setReadTimeout(readTimeout: Int): AbstractServiceBuilder {
-        this.readTimeout = readTimeout
-        return this
-    }
-
+        this.readTimeout = checkTimeout("read", readTimeout)
+        return this
+    }
+
+    /**
+     * Sets the write timeout in seconds; 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative or longer than OkHttp can hold. The
+     * write timeout set before is then kept.
+     */
     fun setWriteTimeout(writeTimeout: Int): AbstractServiceBuilder {
-        this.writeTimeout = writeTimeout
+        this.writeTimeout = checkTimeout("write", writeTimeout)
         return this
     }
 
@@ -99,6 +120,8 @@
     private fun buildOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
+        // OkHttp throws for a timeout that is negative or does not fit in Int milliseconds. The
+        // setters have already refused such values, so the three timeout calls need no check here.
         builder
             .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
@@ -138,6 +161,25 @@
         return builder.build()
     }
 
+    /**
+     * Returns the given seconds unchanged when OkHttp can hold them. Otherwise it throws, which
+     * happens before the calling setter has stored anything. The name only serves the message, so
+     * that the caller can tell which of the three timeouts is wrong.
+     */
+    private fun checkTimeout(name: String, seconds: Int): Int {
+        // A negative value is often a product of the constants below that overflowed Int, so the
+        // message shows the number as it arrived.
+        require(seconds >= 0) {
+            "$name timeout must not be negative, but was $seconds seconds"
+        }
+        require(seconds <= MAX_TIMEOUT) {
+            "$name timeout must be at most $MAX_TIMEOUT seconds, but was $seconds seconds " +
+                "(use 0 for no timeout)"
+        }
+
+        return seconds
+    }
+
     protected open fun addHeaders(builder: Request.Builder) {}
 
     protected open fun alterRequest(request: Request): Request {
@@ -160,7 +202,17 @@
 
         const val HOUR = 60 * 60
 
+        /**
+         * The timeout setters accept up to 24 whole days; 25 * DAY is already more than OkHttp can
+         * hold and is refused.
+         */
         const val DAY = 24 * 60 * 60
+
+        /**
+         * The longest timeout in seconds that OkHttp can hold. It keeps timeouts as Int
+         * milliseconds, so this is the last whole second that still fits.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
     }
 
 }
